The advice shown for an invalid wlsHome builds its example path with the separator of whatever machine loads the message bundle. A Windows client introspecting a remote Linux domain is told to look under a backslash path. The same text also disagrees with the wlsHome parameter help, which always shows a forward slash. The advice should read the same on every platform and match the help text.

Every row in the contents table is a plain literal except the text for BAD_WLS_HOME_ACTION. That row splices File.separator between "<middleware home>" and "wlserver_10.3". Because the array is static, the separator is fixed when the class initialises, so the text depends on the machine whose JVM loads it. On Windows, a lookup of WPO-50004-ACTION ends with "By default this is <middleware home>\wlserver_10.3". On Linux the same lookup ends with "<middleware home>/wlserver_10.3". The help text under ARG_WLSHOME_LONG_DESC hard-codes "'<middleware home>/wlserver_10.3'", so one bundle gives two different answers to the same question about where the WLS home lives.

The root problem is that the JVM rendering the message is not necessarily the system that holds the WLS home. The LOG_DOMAIN_TEMPLATE_FAILED text in this same table warns that log files "will be on the remote system if this is a remote introspection", so remote introspection is a supported case. In that case, the local File.separator describes the wrong machine. No value in the bundle can know the remote separator. A resource bundle is a fixed key-to-text map, and ListResourceBundle builds its map once from getContents, so the choice has to be made in the literal itself. I am going with a forward slash. Java accepts it on Windows as well, and it is what the parameter help already shows.

I also considered going the other way and putting File.separator into ARG_WLSHOME_LONG_DESC for consistency. That would spread the wrong-machine problem to a second message and make more of the bundle platform-dependent, so I rejected it.

With the row reduced to literals, java.io.File has no other use in the class, so its import goes away. The Javadoc on contents currently states that BAD_WLS_HOME_ACTION takes the platform separator, giving the Windows backslash as its example, and contrasts that with ARG_WLSHOME_LONG_DESC. That statement becomes false. I am rewriting it to say that every text is a fixed literal, that the bundle reads the same everywhere, and that advice paths use a forward slash and why. The rest of the row's wording, including the missing trailing period, stays exactly as it is, because the only fix here is the separator. The key WPO-50004-ACTION and the constant name are unchanged. Callers that fetch the bundle through ResourceBundle.getBundle(Resources.class.getName()), as the progress bundle classes do, still get the same keys and the same set of entries.

A test should load the bundle and assert that getString(BAD_WLS_HOME_ACTION) equals "Specify the location of the Weblogic Server product installation. By default this is <middleware home>/wlserver_10.3". Such a test only proves the fix if it would fail on Windows today, which is the point. A second assertion that this text and ARG_WLSHOME_LONG_DESC both contain "<middleware home>/wlserver_10.3" would keep the two from drifting apart again.

@@ -10,7 +10,6 @@
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.bundles;
 
-import java.io.File;
 import java.io.Serializable;
 import java.util.ListResourceBundle;
 
@@ -277,9 +276,10 @@
     /**
      * Each row is {key, text}. ListResourceBundle casts column 0 to String, and a null in either
      * column throws NullPointerException when its map is built. The array is filled once at class
-     * initialisation, so BAD_WLS_HOME_ACTION takes the separator of the platform running the JVM,
-     * for example <middleware home>\wlserver_10.3 on Windows. By contrast, ARG_WLSHOME_LONG_DESC
-     * always shows a forward slash.
+     * initialisation and every text in it is a fixed literal, so the bundle reads the same on every
+     * platform. Paths shown in advice texts always use a forward slash, as in BAD_WLS_HOME_ACTION
+     * and ARG_WLSHOME_LONG_DESC, because the WLS home being described may sit on a remote system
+     * whose separator has nothing to do with the JVM that happens to load this class.
      */
     private static final Object[][] contents = {
 	//DEBUG
@@ -291,7 +291,7 @@
 	{NO_WLS_HOME,"The wlsHome specified does not exist."},
 	{BAD_WLS_HOME,"The wlsHome specified is not valid."},
 	{BAD_WLS_HOME_ACTION,"Specify the location of the Weblogic Server product installation. By default "
-            + "this is <middleware home>" + File.separator + "wlserver_10.3"},
+            + "this is <middleware home>/wlserver_10.3"},
 	{NO_DOMAIN_ROOT,"The domainRoot specified does not exist."},
 	{BAD_DOMAIN_ROOT,"The domainRoot specified is not valid.  The directory exists but does not contain the expected contents."},
 	{LOG_INTROSPECTION_PARAMS, "Introspecting WLS domain with wlsHome: {0} domainRoot: {1} adminUser: {2}."},
